When covering tests load slowly, the hint shows nothing at all until the first test arrives or loading ends, so the user cannot tell whether the request was taken. Once tests do arrive, the title states a count as if it were final, although more may follow.

If loading takes more than a moment, the popup should appear with its "Obtaining information..." title. Until loading ends, the count should be marked as partial, and the title must not claim that the code is uncovered. The popup should always fit its current title. Titles after loading ends stay as they are.

The popup is built with the title "Obtaining information...", which suggests that somebody meant the user to read it while the loader works. In practice nobody can. At the end of `showHint` the popup is shown only if `listModel.size > 0` or loading is already over. Otherwise the function returns a popup that is not on screen, and the model handlers have to show it later.

Those handlers do not help the placeholder either. Each list-data callback, and the `whenFalse` subscription, calls `updatePopupCaption` first and `showPopupIfNeeded` second. `updatePopupCaption` knows only two kinds of text, "Code is not covered by tests" and "Code is covered by ...". The placeholder is therefore always overwritten before the popup becomes visible, and a slow loader looks the same as a request that was ignored.

The second weakness is in the caption itself. It depends on `listModel.size` and the failed and outdated counts, and never on `getLoadingInProgress()`. Suppose the first chunk brings 3 tests, 1 of them failed and none outdated, while loading continues. The present lines give "Code is covered by 3 tests, 1 test failed", which is exactly the text the user would get if those 3 tests were the complete answer.

The zero case is worse, because it can be plainly wrong. If a list event fires while the model is empty and loading still runs, for example after an interval is removed, the caption becomes "Code is not covered by tests". At that moment nobody knows whether that is true. Only the end of loading justifies that sentence.

I could show the popup at once in every case, which would be the simplest way to make the placeholder visible. I decide against it because a fast loader would then make the popup flash the placeholder and change its text and size straight away. A short delay avoids that: quick answers still arrive as a finished popup, and only slow ones show the placeholder. I choose 500 milliseconds, which is long enough to skip quick loads and short enough that the user does not start to doubt the click.

For the delay I use the platform's `Alarm` with `SWING_THREAD`, because the request touches the popup and has to run on the event dispatch thread. I pass the popup as its parent disposable, just as the list model is already registered under the popup. If the caller cancels the popup before the delay is over and that disposes it, the pending request goes away too, so an abandoned hint does not appear half a second later.

The alarm is needed only in the branch where nothing can be shown yet, so it becomes the `else` of the existing condition. When data arrives at, say, 200 milliseconds, the list handler shows the popup, and the request finds `popup.isVisible` true at 500 milliseconds and does nothing. When nothing arrives, the request shows the popup with an empty model and the placeholder caption. Either way there is one popup, shown once at the same point.

The caption now reads the loading flag. With an empty model it gives the placeholder while loading runs and "Code is not covered by tests" afterwards. With tests in the model it adds " so far" directly after the test count while loading runs. The example with 3 tests and 1 failed therefore gives "Code is covered by 3 tests so far, 1 test failed" during loading, and the familiar "Code is covered by 3 tests, 1 test failed" once loading is over. I put the marker before the failed and outdated parts, so it reads naturally with the total.

The marker has to disappear when loading ends, even if the last chunk arrived earlier and no further list event follows. The `whenFalse` subscription already refreshes the caption at that moment, so no new subscription is needed. Its comment, however, says that it exists for the case with no tests. That is no longer the whole story, so I extend the comment to say that it also turns a partial count into a final one.

Showing the placeholder early brings a sizing problem that has to be solved in the same change. `showPopupIfNeeded` calls `pack` only in the branch that shows the popup. If the popup opens with "Obtaining information..." and loading then ends with no tests, the caption changes to a longer text while the list does not change at all. The resize handler probably reacts only to the list, so the popup could keep its old width and cut the title off. Packing after every caption change covers this case.

That makes caption, visibility and size one step that always belongs together, and the present code repeats the first two at every call site. I fold them into `refreshPopup`, which returns early for a disposed popup, updates the caption, shows the popup if it is not visible, and packs it. The early return now comes before the caption update, so a popup that has been disposed is not touched at all, and a closed one still does not reappear. The three list-data callbacks shrink to one call each.

I keep the placeholder text in a constant, since the builder and the caption function now both need it and must not drift apart. The delay becomes a constant beside it. The signature of `showHint` stays as it is, and it still returns the popup before it is necessarily visible. The existing test calls it on the event dispatch thread with a loader, a point and a project, and that call compiles unchanged. A test that waits longer than the delay with loading still running would now find the popup visible, which is the intended difference.

One consequence deserves a thought: the popup requests focus, and it can now do so before any data exists. Today it takes focus when the first data arrives, also at a moment the user does not control, so this is an earlier case of the same behaviour and not a new kind of interruption. In return, the user gets a focused popup that can be dismissed while a slow load is still running.

A test should keep the loader in progress with no data and check that the popup is not visible right after `showHint`, then becomes visible once the delay has passed. A second test should cancel the popup before the delay is over and check that it never appears. For the caption, I would pin down four states: empty and loading, empty and finished, 3 tests while loading, and the same 3 tests after loading ends. The singular deserves a check too, since 1 test gives "Code is covered by 1 test so far".

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a popup listing the tests that cover some code, fed by a loader through a list
  * model that fills in chunks. The popup starts with a placeholder title and may not appear right
- * away. List-data events and the end of loading both refresh the caption and show the popup once,
- * at the given point. Clicking or pressing Enter on a row closes the popup and navigates to that
+ * away. It is shown once, at the given point, on the first list-data event, at the end of loading,
+ * or after a short delay if loading is slow, whichever comes first. List-data events and the end
+ * of loading also refresh the caption, which marks the test count as partial until loading ends.
+ * Clicking or pressing Enter on a row closes the popup and navigates to that
  * test, resizing the list repacks the popup, and cancelling the popup stops the loader.
  */
 package com.jetbrains.dotCover.ui.coveringTestsHint
@@ -15,6 +17,7 @@
 import com.intellij.ui.ListSpeedSearch
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.util.Alarm
 import com.intellij.util.Function
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rider.icons.IconHost
@@ -37,6 +40,13 @@
 
 class RiderDotCoverCoveringTestsHint {
     companion object {
+        // Title used for as long as no test has arrived and loading still runs.
+        private const val LOADING_CAPTION = "Obtaining information..."
+
+        // How long to wait for data before the popup is shown without any. Quick loads finish
+        // within this time, so they do not flash the placeholder title.
+        private const val LOADING_POPUP_DELAY_MS = 500
+
         /**
          * Returns the popup even when it is not yet shown, so the caller can cancel it before any
          * data arrives.
@@ -59,7 +69,7 @@
 
             val popup = JBPopupFactory.getInstance().createComponentPopupBuilder(createScrollPane(list), list)
                     .setMovable(true)
-                    .setTitle("Obtaining information...")
+                    .setTitle(LOADING_CAPTION)
                     .setRequestFocus(true)
                     .setFocusable(true)
                     .setFocusOwners(arrayOf<Component>(list))
@@ -83,12 +93,28 @@
 
             // If tests are already loaded or loading has already ended, the popup is shown now.
             // Otherwise the handlers registered above show it on the first data event or when
-            // loading finishes.
+            // loading finishes, unless the delay runs out before that.
             if (listModel.size > 0 || !listModel.getLoadingInProgress().value) {
-                updatePopupCaption(popup, listModel)
-                showPopupIfNeeded(popup, point)
+                refreshPopup(popup, listModel, point)
+            } else {
+                showPopupAfterDelay(popup, listModel, point)
             }
             return popup
+        }
+
+        /**
+         * Shows the popup with the placeholder title if loading is slow, so the user sees that the
+         * request is being worked on and can cancel it.
+         */
+        private fun showPopupAfterDelay(popup: JBPopup, listModel: RiderDotCoverCoveringTestsListModel, point: RelativePoint) {
+            // The popup is the parent of the alarm, so disposing the popup drops the pending request.
+            val alarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, popup)
+            alarm.addRequest({
+                // Data may have brought the popup up in the meantime.
+                if (!popup.isVisible) {
+                    refreshPopup(popup, listModel, point)
+                }
+            }, LOADING_POPUP_DELAY_MS)
         }
 
         private fun createScrollPane(list: RiderDotCoverCoveringTestsList): JBScrollPane {
@@ -138,37 +164,36 @@
         private fun setModelChangesHandler(popup: JBPopup, listModel: RiderDotCoverCoveringTestsListModel, showPopupPoint: RelativePoint) {
             listModel.addListDataListener(object : ListDataListener {
                 override fun intervalAdded(e: ListDataEvent) {
-                    updatePopupCaption(popup, listModel)
-                    showPopupIfNeeded(popup, showPopupPoint)
+                    refreshPopup(popup, listModel, showPopupPoint)
                 }
 
                 override fun intervalRemoved(e: ListDataEvent) {
-                    updatePopupCaption(popup, listModel)
-                    showPopupIfNeeded(popup, showPopupPoint)
+                    refreshPopup(popup, listModel, showPopupPoint)
                 }
 
                 override fun contentsChanged(e: ListDataEvent) {
-                    updatePopupCaption(popup, listModel)
-                    showPopupIfNeeded(popup, showPopupPoint)
-                }
-            })
-            // Needed for the case with no tests. Loading can end without any list event, and only
-            // this brings up the "not covered" caption. The subscription ends with the popup's
-            // lifetime.
+                    refreshPopup(popup, listModel, showPopupPoint)
+                }
+            })
+            // Loading can end without any list event. Only this brings up the "not covered" caption
+            // when there are no tests, and turns a partial count into the final one when there are
+            // some. The subscription ends with the popup's lifetime.
             listModel.getLoadingInProgress().whenFalse(popup.createLifetime()) {
-                updatePopupCaption(popup, listModel)
-                showPopupIfNeeded(popup, showPopupPoint)
+                refreshPopup(popup, listModel, showPopupPoint)
             }
         }
 
         /**
          * Example: 3 tests with 1 failed and 0 outdated give "Code is covered by 3 tests, 1 test
-         * failed". A count of exactly 1 takes the singular.
+         * failed". While loading still runs, the same counts give "Code is covered by 3 tests so
+         * far, 1 test failed". A count of exactly 1 takes the singular.
          */
         private fun updatePopupCaption(popup: JBPopup, listModel: RiderDotCoverCoveringTestsListModel) {
+            val isLoading = listModel.getLoadingInProgress().value
             val testCountStr = { count: Int -> if (count == 1) "test" else "tests" }
             val caption = when (val modelSize = listModel.size) {
-                0 -> "Code is not covered by tests"
+                // An empty list means "not covered" only after loading has ended.
+                0 -> if (isLoading) LOADING_CAPTION else "Code is not covered by tests"
                 else -> {
                     val failedTestCount = listModel.getFailedTestCount()
                     val outdatedTestCount = listModel.getOutdatedTestCount()
@@ -176,19 +201,29 @@
                     val failedTestsSuffix = if (failedTestCount > 0) ", $failedTestCount ${testCountStr(failedTestCount)} failed" else ""
                     val outdatedTestsSuffix = if (outdatedTestCount > 0) ", $outdatedTestCount ${testCountStr(outdatedTestCount)} outdated" else ""
 
-                    "Code is covered by $modelSize ${testCountStr(modelSize)}$failedTestsSuffix$outdatedTestsSuffix"
+                    val partialCountSuffix = if (isLoading) " so far" else ""
+
+                    "Code is covered by $modelSize ${testCountStr(modelSize)}$partialCountSuffix$failedTestsSuffix$outdatedTestsSuffix"
                 }
             }
             popup.setCaption(caption)
         }
 
-        private fun showPopupIfNeeded(popup: JBPopup, point: RelativePoint) {
-            // Every handler calls this, so the guard makes sure the popup is shown once. It also
-            // keeps a popup the user already closed from reappearing.
-            if (!popup.isVisible && !popup.isDisposed) {
+        /**
+         * Brings the caption up to date, shows the popup if it is not on screen yet, and refits it.
+         */
+        private fun refreshPopup(popup: JBPopup, listModel: RiderDotCoverCoveringTestsListModel, point: RelativePoint) {
+            // Keeps a popup the user already closed from reappearing.
+            if (popup.isDisposed) {
+                return
+            }
+            updatePopupCaption(popup, listModel)
+            // Every handler calls this, so the guard makes sure the popup is shown once.
+            if (!popup.isVisible) {
                 popup.show(point)
-                popup.pack(true, true)
-            }
+            }
+            // The caption can grow while the list keeps its size, so a visible popup is refitted too.
+            popup.pack(true, true)
         }
     }
 
